Clicking a quota cell in the summary report can open the detail page with the same detail record listed more than once. This is clearest on the overdraft-invalid column, where every line's id is collected twice. The rules for which line detail ids make up each column are also spread across several places. The lookup reads many fields it never uses, and one field is read under a spelling that differs from how it is selected. Each column's drill-down should be defined in one place and read only the fields it needs. It should pass every detail once, in the order found today.

Today getDetailIds queries the quota line detail entity with one long comma-joined field list. The list starts with the clicked column plus "id" and then adds a fixed tail: gen and use dates, the period fields, qttype, attfileid, three value columns, and several id properties with joins such as genvalueid.attitemvid and slementvalueid.gentime. For each returned line the loop reads the column's own id property. If that id is non-zero, it goes into lineToDetailMap under the line id and into the returned list. Then a chain of string comparisons on fieldName appends extra ids through processIfNonZero. For pastvalue it appends the invalid and overdraft-invalid ids, for cdedvalue the settlement id, and for invalidodvalue the overdraft-invalid id.

That last branch is the clearest flaw. For invalidodvalue the selected own property is already fieldName + "id", which is invalidodvalueid. The loop adds invalidodvalueid.id once as the own id and then again through processIfNonZero. Take one line whose invalidodvalueid is 101. Today the list handed to the detail form is [101, 101]. It should be [101]. The same kind of repeat appears across lines. Suppose two lines under pastvalue have own ids 201 and 203 and share invalidvalueid 202. The list today is [201, 202, 203, 202]. Nothing removes the second 202.

The second weakness is structural. Which id properties feed a column is expressed in three places: the hard-coded select string, the if chain inside the loop, and the comments that explain both. The pastvalue branch reads "invalidvalueId.id" with a capital I, while the select string names "invalidvalueid". That probably works only because the property lookup ignores case, and it is the kind of mismatch a scattered definition invites. Most of the selected fields are never read in this method, and some of them pull in joins.

I want one static table, next to FORMID_MAP, that maps a summary column name to the ordered list of line detail id properties whose ids make up its drill-down. The column's own property comes first. pastvalue maps to pastvalueid, invalidvalueid and invalidodvalueid. cdedvalue maps to cdedvalueid and slementvalueid. invalidodvalue maps to invalidodvalueid alone, and I list it explicitly so the single entry reads as a decision. A column that is not in the table falls back to its own name plus "id". That is exactly what the query reads first today, so usedvalue, useodvalue, ownvalue and any other column still read the same own id property as now.

I considered simply deleting the duplicate processIfNonZero call in the invalidodvalue branch. That fixes one symptom, but it leaves the if chain, the hard-coded select list and the casing mismatch in place. It also does nothing about an id reached from two lines. I also considered folding the form id into the same table. I leave FORMID_MAP and getFormId as they are, because the caption and form lookup in viewQTDetail depend on them and are not part of this problem.

With the table in place, getDetailIds builds the select string by joining the column's id properties with commas. The query for usedvalue then reads only "usedvalueid", and pastvalue reads its three properties. The filters built by makeFilters and the attfilebo and qttype conditions still go into the same query call. Filter fields do not need to be selected, so narrowing the list does not change which lines match. The line id read for lineToDetailMap is not in the select string today either, so it keeps relying on the primary key coming back with the query, as it does now.

Inside the loop the own id is still read first and still recorded in lineToDetailMap only when non-zero. That map keeps one entry per line, so two lines that share a detail still both appear there. After that, a single loop over the column's id properties adds each non-zero id through processIfNonZero. Every read is written with the exact lowercase property name that was selected, plus ".id".

The ids are collected in a LinkedHashSet and turned back into a list at the end. I use insertion order because the detail form may well present ids in the order they arrive. Today's order per line is own id first, then the extra ids in a fixed sequence, line by line. The set keeps that order and drops only later repeats. The two-line pastvalue example becomes [201, 202, 203]: the same order as before, minus the second 202. processIfNonZero now takes the set instead of a list. It is private and called only from getDetailIds, so changing its parameter type affects nothing else.

The method's contract toward viewQTDetail stays the same. It still returns List<Long>, which viewQTDetail streams for the invalidodvalue check and then stores under "detailIds" in params. It still writes lineToDetailMap into the shared params map instead of returning it. The empty-list checks in viewQTDetail behave as before, because removing duplicates never turns a non-empty list into an empty one. The invalidodvalue stream filter keeps ids other than 0 and Long.MIN_VALUE. Every id that reaches the set is already non-zero, so noItemTag comes out the same as today for any input.

Edge cases follow from this. A line whose own id is zero still contributes its extra ids for pastvalue and cdedvalue, as the current comment describes, because the loop over the column's properties is independent of the own-id check. If every id on every line is zero, the result is an empty list and viewQTDetail shows the same tips as now. A column missing from the table gets a fresh single-element list from the fallback. The static lists in the table are only read, never modified, so sharing them between requests is safe.

The only difference a caller of the opened detail form would notice is that "detailIds" no longer contains repeats. For invalidodvalue the list shrinks to at most half its length, and for pastvalue and cdedvalue any id reached from two properties or two lines appears once. The keys and values of the other custom parameters stay the same, and so do lineToDetailMap, the form id, the caption and the page id.

The comments need care. The comment above the query currently says the selected list begins with the clicked column plus id and that only columns with a matching id field work. I rewrite it to describe the table and the fallback. The per-branch Chinese comments move next to the table entries they explain, so the meaning of 已过期 and 已补偿 stays beside the property lists. In viewQTDetail I add a short note at the getDetailIds call saying each detail id comes back once, so a later reader does not add a second de-duplication.

A test should pin down four things. invalidodvalue with one line whose overdraft-invalid id is 101 yields exactly [101], and lineToDetailMap holds that line id mapped to 101. pastvalue across two lines sharing an invalid id yields the first-seen order without the repeat. A column not in the table, such as usedvalue, queries only "usedvalueid" and returns its non-zero ids in line order. A non-zero invalidodvalue total with no ids still produces the dedicated overdraft-invalid message rather than the generic one.

@@ -14,8 +14,10 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.OperationStatus;
@@ -73,6 +75,14 @@
      */
     protected static final String             KEY_REPORT         = "reportlistap";
 
+    /**
+     * Keys are summary column names; values are the quota line detail id properties whose ids
+     * make up that column's drill-down, the column's own id property always first. The extra
+     * properties follow the columns that processRowData merges into the shown total. A column not
+     * listed reads only its own id property, its name followed by id.
+     */
+    private static final Map<String, List<String>> DETAIL_ID_FIELDS_MAP = Maps.newHashMapWithExpectedSize(3);
+
     static {
         FORMID_MAP.put("usablevalue", "wtte_usabledetail");
         FORMID_MAP.put("freezevalue", "wtte_freezedetail");
@@ -82,6 +92,13 @@
         FORMID_MAP.put("cdedvalue", "wtte_cdeddetail");
         FORMID_MAP.put("ownvalue", "wtte_owndetail");
         FORMID_MAP.put("invalidodvalue", "wtte_odinvliddetail");
+
+        // 已过期：同时带上失效明细和透支失效明细
+        DETAIL_ID_FIELDS_MAP.put("pastvalue", Lists.newArrayList("pastvalueid", "invalidvalueid", "invalidodvalueid"));
+        // 已补偿：同时带上结算明细
+        DETAIL_ID_FIELDS_MAP.put("cdedvalue", Lists.newArrayList("cdedvalueid", "slementvalueid"));
+        // 透支失效：只带透支失效明细本身
+        DETAIL_ID_FIELDS_MAP.put("invalidodvalue", Lists.newArrayList("invalidodvalueid"));
     }
 
     /**
@@ -215,6 +232,7 @@
         qFilterList.add(new QFilter("qttype", "=", qtType));
 
         // 根据条件查询数据
+        // Each detail id comes back once, in the order the lines and their id properties are read.
         List<Long> detailIds = getDetailIds(fieldName, qFilterList, params);
         // fieldValue is the total that processRowData already merged into the row. It only changes
         // the outcome for invalidodvalue, where a non-zero total with no usable detail ids gives a
@@ -269,51 +287,40 @@
     }
 
     private List<Long> getDetailIds(String fieldName, List<QFilter> qFilterList, Map<String, Object> params) {
-        // The selected field list begins with the clicked column plus id; for example, usedvalue
-        // reads usedvalueid. That field is then read as fieldName + "id.id" below, so only columns
-        // with a matching id field on the line detail entity work here.
-        DynamicObject[] dynamicObjects = QTLineDetailDBService.lineDetailDao.query(fieldName + "id,genstartdate,genenddate,usestartdate,useenddate,periodcircleid,periodnum,qttype,attfileid,ownvalue,usedvalue,useodvalue,genvalueid,genvalueid.attitemvid,genvalueid.gentime,invalidvalueid,invalidvalueid.attitemvid,invalidvalueid.gentime,slementvalueid,slementvalueid.attitemvid,slementvalueid.gentime,invalidodvalueid",
+        // Only the id properties that feed the clicked column are selected, its own first; for
+        // example, usedvalue reads usedvalueid alone, while pastvalue also reads invalidvalueid
+        // and invalidodvalueid. Each property is read back under the same name plus ".id".
+        List<String> idFields = getDetailIdFields(fieldName);
+        DynamicObject[] dynamicObjects = QTLineDetailDBService.lineDetailDao.query(String.join(",", idFields),
                 qFilterList.toArray(new QFilter[0]));
 
+        String ownIdField = idFields.get(0);
         Map<Long, Long> lineToDetailMap = Maps.newHashMapWithExpectedSize(dynamicObjects.length);
-        List<Long> detailIdList = Lists.newArrayListWithExpectedSize(10);
+        // Insertion order keeps, line by line, the own id before the extra ids, while a detail
+        // reached through several properties or several lines is listed only once.
+        Set<Long> detailIdSet = new LinkedHashSet<>(16);
         for (DynamicObject dynamicObject : dynamicObjects) {
 
-            // Only a non-zero primary id is recorded, both in the line-to-detail map keyed by line
-            // id and in the returned list. Lines without one still contribute the extra ids below.
-            long id = dynamicObject.getLong(fieldName + "id.id");
+            // Only a non-zero own id is recorded in the line-to-detail map keyed by line id. Lines
+            // without one still contribute their extra ids in the loop below.
+            long id = dynamicObject.getLong(ownIdField + ".id");
             if (id != 0) {
                 lineToDetailMap.put(dynamicObject.getLong("id"), id);
-                detailIdList.add(id);
-            }
-
-            // 已过期：同时带上失效明细和透支失效明细
-            if ("pastvalue".equals(fieldName)) {
-                // For the expired column, each line's invalid and overdraft-invalid detail ids are
-                // appended as well, matching the sum of columns shown for pastvalue.
-                processIfNonZero(detailIdList, "invalidvalueId.id", dynamicObject);
-                processIfNonZero(detailIdList, "invalidodvalueid.id", dynamicObject);
-            }
-
-            // 已补偿：同时带上结算明细
-            if ("cdedvalue".equals(fieldName)) {
-                processIfNonZero(detailIdList, "slementvalueid.id", dynamicObject);
-            }
-
-            // 透支失效：带上透支失效明细
-            if ("invalidodvalue".equals(fieldName)) {
-                processIfNonZero(detailIdList, "invalidodvalueid.id", dynamicObject);
+            }
+
+            for (String idField : idFields) {
+                processIfNonZero(detailIdSet, idField + ".id", dynamicObject);
             }
         }
 
         // Stored in the shared params map rather than returned, so the caller must pass that same
         // map on to the opened form.
         params.put("lineToDetailMap", lineToDetailMap);
-        return detailIdList;
-    }
-
-    private void processIfNonZero(List<Long> detailIds, String idField, DynamicObject rowData) {
-        // Zero is read as no linked detail and skipped.
+        return Lists.newArrayList(detailIdSet);
+    }
+
+    private void processIfNonZero(Set<Long> detailIds, String idField, DynamicObject rowData) {
+        // Zero is read as no linked detail and skipped; an id already collected is not added again.
         long idValue = rowData.getLong(idField);
         if (idValue != 0) {
             detailIds.add(idValue);
@@ -322,6 +329,12 @@
 
     private String getFormId(String fieldName) {
         return FORMID_MAP.get(fieldName);
+    }
+
+    private List<String> getDetailIdFields(String fieldName) {
+        // Columns without an entry read only their own id property, the column name plus id.
+        List<String> idFields = DETAIL_ID_FIELDS_MAP.get(fieldName);
+        return idFields == null ? Lists.newArrayList(fieldName + "id") : idFields;
     }
 
     private List<QFilter> makeFilters(FilterInfo filterInfo, Map<String, Object> params) {
